The binding for the northbound industry-or-stock table requires the second and fourth column titles and all three unit labels to exist, but then gives callers no way to reach them. Only the first and third column titles and the table title can be used. A screen that wants to change the second heading or a unit has to search the view tree again for something already found. Make these five views available on the binding under their layout-derived names, like the other headings. Existing names, aliases and construction must keep working as they do today.

The constructor receives every heading of the table, but its body stores only some of them. After rootView and recyclerView it assigns textTableColumnTitle1, then goes straight to textTableColumnTitle3, then to textTableTitle. The comment above the constructor says as much: the column 2 and 4 titles, their unit labels and the column 3 unit label arrive and no field keeps them. The header comment adds that those same five views must exist for bind to succeed.

That combination is the awkward part. A layout without, say, the fourth unit label is rejected, so the binding insists on the view, yet a caller who has passed that check gets nothing for it. To change that label, a screen has to look it up again from the root by id, with a type it supplies itself. The whole point of a binding is that this lookup happens once and the typed result is handed over. The cause is simply that there are no fields to assign to.

The direct remedy is five more public final fields, each marked @NonNull and named after the constructor parameter it holds: textTableColumnTitle2, textTableColumnTitle2Unit, textTableColumnTitle3Unit, textTableColumnTitle4 and textTableColumnTitle4Unit. The titles are AppCompatTextView and the unit labels FontTextView. That matches how the first and third titles are already exposed, so a reader who knows one heading can guess the rest. The views are in hand when the constructor runs, so no further lookup is needed and the constructor keeps its signature.

I consider two alternatives and drop both. One is a helper that sets a heading and its unit together, but that puts a decision about content into a class whose job is to hand over views, and it would fit columns 2 and 4 better than column 1, which has no unit label among these five. The other is to add short aliases in the style of column1Title and column3Title. Those exist because NorthboundIndustryOrStockFragment uses such names; I have no sign that it needs more of them, and a second name for the same widget is a cost without a reader. One name per new field is enough.

A concrete case: suppose the second column title holds the text "Net inflow" and a screen wants "Holding". Today an access to textTableColumnTitle2 on the binding does not compile, because the constructor's argument of that name is gone once it returns. With the field in place, the same access gives the very view that was passed in, and setting its text to "Holding" changes the heading in the table. No copy is involved, so the root and the field agree.

A second case shows what must not move. Setting the text of textTableColumnTitle3 to "Ratio" changes the third heading, and its alias column3Title refers to the same widget. The assignment of textTableColumnTitle3 stays as it is, between the new ones, so that remains true. NorthboundIndustryOrStockFragment takes this class as a type argument, and extra fields on a final class do not disturb that. The third unit label is a separate view from the third title, so I say in its comment that changing one leaves the other alone; the similar names make that easy to misread.

Nullability needs no new handling. The header comment says these views must exist for bind to succeed, so @NonNull is an honest promise for any instance that comes from there. Two comments do become false and have to follow: the closing sentence of the header and the description of the constructor. The first should keep the fact that the views are required and say they have one name each; the second should say that each argument is kept, and which three are also stored under an alias.

A test should build the binding from distinct views and check that each of the five fields is the same object as the matching argument. Identity matters more than non-nullness here, because the likely slip is crossing two unit labels, which share a type and would compile silently. It should also confirm that column1Title, column3Title and tableTitle still match their primary fields.

@@ -4,7 +4,8 @@
  * ids in order and throws naming the first missing one; only then is the constructor called. Three
  * headings are exposed twice, under layout-derived names and under shorter aliases, and both
  * fields of each pair point to the same view object. The second and fourth column titles and all
- * three unit labels must exist for bind to succeed, yet no field keeps them.
+ * three unit labels must exist for bind to succeed too, and are exposed under their layout-derived
+ * names only.
  */
 package com.soltetec.meta.databinding;
 
@@ -42,10 +43,43 @@
   public final AppCompatTextView textTableColumnTitle1;
 
   /**
+   * Heading of the second column. It has no shorter alias.
+   */
+  @NonNull
+  public final AppCompatTextView textTableColumnTitle2;
+
+  /**
+   * Unit label of the second column, a separate view from textTableColumnTitle2; changing one
+   * leaves the other as it is.
+   */
+  @NonNull
+  public final FontTextView textTableColumnTitle2Unit;
+
+  /**
    * Same object as column3Title, so a change through either field affects the same heading.
    */
   @NonNull
   public final AppCompatTextView textTableColumnTitle3;
+
+  /**
+   * Unit label of the third column, a separate view from textTableColumnTitle3 and its alias;
+   * changing one leaves the other as it is.
+   */
+  @NonNull
+  public final FontTextView textTableColumnTitle3Unit;
+
+  /**
+   * Heading of the fourth column. It has no shorter alias.
+   */
+  @NonNull
+  public final AppCompatTextView textTableColumnTitle4;
+
+  /**
+   * Unit label of the fourth column, a separate view from textTableColumnTitle4; changing one
+   * leaves the other as it is.
+   */
+  @NonNull
+  public final FontTextView textTableColumnTitle4Unit;
 
   /**
    * Same object as tableTitle; both names refer to one view.
@@ -71,8 +105,8 @@
   public final FontTextView tableTitle;
 
   /**
-   * The column 2 and 4 titles and their unit labels, plus the column 3 unit label, arrive here but
-   * no field keeps them after the constructor returns.
+   * Every view passed in is kept in the field named after its parameter. The column 1 and 3 titles
+   * and the table title are also stored under their aliases.
    */
   public FragmentNorthboundIndustryOrStockBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView textTableColumnTitle1,
@@ -86,7 +120,12 @@
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.textTableColumnTitle1 = textTableColumnTitle1;
+    this.textTableColumnTitle2 = textTableColumnTitle2;
+    this.textTableColumnTitle2Unit = textTableColumnTitle2Unit;
     this.textTableColumnTitle3 = textTableColumnTitle3;
+    this.textTableColumnTitle3Unit = textTableColumnTitle3Unit;
+    this.textTableColumnTitle4 = textTableColumnTitle4;
+    this.textTableColumnTitle4Unit = textTableColumnTitle4Unit;
     this.textTableTitle = textTableTitle;
     // Aliases are copied from the parameters instead of being looked up again, which keeps them
     // identical to the primary fields.
